The table look element stores its first, last and banding flags but cannot say what they mean for a given row or column. Each consumer has to handle absent flags, find the edge rows and work out the stripe alone, and two consumers can easily disagree. Let callers ask the element whether a row or column takes first or last formatting, and which of two alternating bands it falls in. Absent flags count as off, a lone row or column prefers first over last, edge formatting excludes banding, and positions outside the table get no last or band formatting. Existing fields and setters stay as they are.

The element is a holder at present. The flags firstRowFlag, firstColFlag, lastColFlag, bandColFlag, bandRowFlag and rtlFlag are public Boolean fields, lastRowFlag has a setter of the same shape, and each setter only assigns its argument. Nothing around them says what a flag implies for row 3 of a table. A consumer gets raw switches and must supply the table arithmetic itself.

That arithmetic has traps. The field comment says a flag stays null when its attribute is absent, so null means not given rather than false. That is worth preserving, but it also means a plain condition on bandRowFlag throws a NullPointerException through unboxing whenever the attribute is missing. Every consumer has to remember this, for every flag it reads.

The second trap is the interplay between flags. A stripe is not simply the parity of the row number: when the first row is set apart, striping starts on the row below it, and a row formatted as the last one should not be striped either. So the band of a row depends on three flags and the row count. A consumer that looks only at bandRowFlag gets the colours shifted by one under a header.

I want the answer to live next to the flags. The rest of the program already passes these objects around: DrawingIdElement accepts a TableLookElement in setTableLook, and SpreadsheetPart casts a child to this type for setFooter. Anything that holds one of them can then ask it directly. Whether some renderer already does this arithmetic on its own still has to be checked; if so, it can move over later at its own pace.

One alternative is to default the flags to false when they are declared. That would remove the null trap, but it would also destroy the distinction the field comment promises, and code that writes the element back or inherits from a style probably needs to know that an attribute was not given. I leave the fields nullable and have only the new queries read null as off, and the comment gains a sentence saying so.

Another alternative is a single method that takes a row and a column and returns one winning region. I decide against it because a cell can be in the first row and the first column at once, and which of the two paints on top is a matter for the table style, not for these flags. Answering for rows and for columns separately gives the caller all the facts without baking in an order of precedence.

So there are six queries in three pairs: isInFirstRow and isInFirstCol, isInLastRow and isInLastCol, getRowBand and getColBand. Each pair shares one small private static helper that takes the relevant flags as arguments, so rows and columns cannot drift apart. The first-edge queries need only an index; the others also need the count, because the element does not know how large the table is.

The band result is an int with three named values: NO_BAND is 0, FIRST_BAND is 1 and SECOND_BAND is 2. A boolean would not do, since not being banded at all is different from being in the second stripe. I prefer plain int constants to a nested enum because the class deals in simple public members and three values do not justify another type.

Take a table of five rows with firstRowFlag and bandRowFlag true and lastRowFlag null. Today the object offers just those three values. A caller who takes row parity puts row 1 in the second stripe, and one who tests lastRowFlag directly fails on the null. With the queries, isInFirstRow(0) is true and getRowBand(0, 5) is NO_BAND, row 1 gives FIRST_BAND, row 2 SECOND_BAND, row 3 FIRST_BAND and row 4 SECOND_BAND. isInLastRow(4, 5) is false because the flag is absent.

If lastRowFlag is true as well, row 4 changes: isInLastRow(4, 5) becomes true and getRowBand(4, 5) becomes NO_BAND, while rows 1 to 3 keep their stripes. If firstRowFlag is null instead, the offset disappears, so row 0 is FIRST_BAND and row 1 is SECOND_BAND. An explicit false behaves exactly like null here, because the helpers compare with Boolean.TRUE.

A table with one row is the awkward case, since index 0 is both first and last. With both flags on I let the first edge win, so isInFirstRow(0) is true and isInLastRow(0, 1) is false. That is a choice, and it buys a useful property: within the table, a row is first, last, banded or plain, and never two of these. With only lastRowFlag on, the single row does count as last.

Indices outside the table need care as well. Without a check, an empty table would make index -1 equal to count minus one and therefore last, and a negative index would yield a stripe. The last-edge helper requires an index of at least 0, and the band helper returns NO_BAND for anything below 0 or at or beyond the count. I do not throw, since these are questions and "no" is a truthful answer. The first-edge query has no count, so it answers for index 0 alone.

Columns raise the matter of rtlFlag. I count columns in document order and leave that flag out of the calculation, so the first column is the first one in the markup even if it is drawn on the right. Turning a document index into a screen position is a layout concern, and mixing it in would make the meaning of the index depend on a flag. The method comments say this outright so that no caller mirrors the index beforehand.

A test should set flags through the setters and pin down the five-row example with and without the last flag, all flags null, explicit false, the single row with both flags on, and the indices -1 and count. The column queries deserve the same cases, plus one with rtlFlag true showing unchanged answers. It should also assert that bandRowFlag is still null after a query on an element that was given no flags, since the queries must not write anything back.

@@ -4,6 +4,10 @@
  * BooleanParser.valueOf, and then defers to the base class. onChildElement is called for each finished
  * child and routes it to one field by its hash pair. Only children reported with rootHash 0 and a
  * listed parentHash are kept here; all others go to ElementBase unchanged.
+ *
+ * The flags can also be queried by position: the isIn and Band methods tell which formatting a
+ * row or column takes. Rows and columns are answered separately, so the caller decides which one
+ * wins where they cross.
  */
 package unnamed;
 
@@ -17,7 +21,7 @@
 	public String styleId;
 	/**
 	 * Each flag stays null when its attribute is absent, so null means not given rather than
-	 * false.
+	 * false. The position queries below treat null as off, but leave the field as it is.
 	 */
 	public Boolean firstRowFlag;
 	public Boolean firstColFlag;
@@ -26,6 +30,14 @@
 	public Boolean bandColFlag;
 	public Boolean bandRowFlag;
 	public Boolean rtlFlag;
+
+	/**
+	 * Results of getRowBand and getColBand. The first band is the one next to the top or leading
+	 * edge, after the first row or column if that one has its own formatting.
+	 */
+	public static final int NO_BAND = 0;
+	public static final int FIRST_BAND = 1;
+	public static final int SECOND_BAND = 2;
 
 	public PresentationPart tableLook;
 	public LineShapeElement tableLayout;
@@ -107,6 +119,25 @@
 		this.firstColFlag = firstColFlag;
 	}
 
+	/**
+	 * Tells whether the row, counted from 0, takes the first row formatting.
+	 */
+	public boolean isInFirstRow(int row) {
+		return isFirstEdge(firstRowFlag, row);
+	}
+
+	/**
+	 * Tells whether the column takes the first column formatting. Columns are counted from 0 in
+	 * document order; rtlFlag makes no difference.
+	 */
+	public boolean isInFirstCol(int col) {
+		return isFirstEdge(firstColFlag, col);
+	}
+
+	private static boolean isFirstEdge(Boolean firstFlag, int index) {
+		return Boolean.TRUE.equals(firstFlag) && index == 0;
+	}
+
 	public void setLastRow(Boolean lastRowFlag) {
 		this.lastRowFlag = lastRowFlag;
 	}
@@ -115,12 +146,61 @@
 		this.lastColFlag = lastColFlag;
 	}
 
+	/**
+	 * Tells whether the row, counted from 0, takes the last row formatting in a table of rowCount
+	 * rows. A single row that already takes the first row formatting is not the last row too.
+	 */
+	public boolean isInLastRow(int row, int rowCount) {
+		return isLastEdge(firstRowFlag, lastRowFlag, row, rowCount);
+	}
+
+	/**
+	 * The same for a column in a table of colCount columns, counted in document order.
+	 */
+	public boolean isInLastCol(int col, int colCount) {
+		return isLastEdge(firstColFlag, lastColFlag, col, colCount);
+	}
+
+	private static boolean isLastEdge(Boolean firstFlag, Boolean lastFlag, int index, int count) {
+		// The lower bound keeps index -1 of an empty table from counting as its last one.
+		return Boolean.TRUE.equals(lastFlag) && index >= 0 && index == count - 1
+				&& !isFirstEdge(firstFlag, index);
+	}
+
 	public void setBandCol(Boolean bandColFlag) {
 		this.bandColFlag = bandColFlag;
 	}
 
 	public void setBandRow(Boolean bandRowFlag) {
 		this.bandRowFlag = bandRowFlag;
+	}
+
+	/**
+	 * Returns the band of the row, counted from 0, in a table of rowCount rows. The result is
+	 * NO_BAND when row banding is off, when the row takes the first or last row formatting, or
+	 * when it lies outside the table.
+	 */
+	public int getRowBand(int row, int rowCount) {
+		return bandAt(bandRowFlag, firstRowFlag, lastRowFlag, row, rowCount);
+	}
+
+	/**
+	 * The same for a column in a table of colCount columns, counted in document order.
+	 */
+	public int getColBand(int col, int colCount) {
+		return bandAt(bandColFlag, firstColFlag, lastColFlag, col, colCount);
+	}
+
+	private static int bandAt(Boolean bandFlag, Boolean firstFlag, Boolean lastFlag,
+			int index, int count) {
+		if (!Boolean.TRUE.equals(bandFlag) || index < 0 || index >= count)
+			return NO_BAND;
+		if (isFirstEdge(firstFlag, index) || isLastEdge(firstFlag, lastFlag, index, count))
+			return NO_BAND;
+
+		// Banding starts over after a first row or column that has its own formatting.
+		int bandIndex = Boolean.TRUE.equals(firstFlag) ? index - 1 : index;
+		return bandIndex % 2 == 0 ? FIRST_BAND : SECOND_BAND;
 	}
 
 	public void setRtl(Boolean rtlFlag) {
